The test server keeps only the last request it received, so the tests cannot tell whether ApiRequest quietly sends a request again after a 500 or after an unparsable body. The tests should confirm that each call reaches the server exactly once, even when it fails.

The handler overwrites mReceived on every request, and each test reads that one string back. This checks what the last request looked like, but not how many requests went out. If startRequest retried on a 500 or on an HTML body, mReceived would hold the same text either way. The status assertions in outcomes would still pass, because the retry gets the same status and body. A retry on error changes what the server sees, so it belongs in these tests.

I want the fixture to count requests as well as record the last one. A plain int field, raised as the handler's first step, is enough. JUnit builds a new test instance for each method, so the count starts at zero in every test, and no reset is needed in start(). The handler runs on the server's thread, and the test reads the count after startRequest returns. That is the same pattern mReceived already relies on, so I follow it rather than bring in an atomic type. I considered changing mReceived into a list of requests. That would rewrite every existing check for a question that only needs a number.

The assertion goes at the end of outcomes. That test makes five calls through answer: a success, a fail answer, a 201, a 500, and an HTML body. Each maps to one outcome. Today the test passes whether the server saw five requests or more. With the new line it requires exactly five: the count is 5 with one request per call, and 6 if ApiRequest retried the 500 once. Checking the total at the end, rather than after each call, keeps the existing assertions as they are. It also still catches a retry on any of the five outcomes. I leave the other two tests alone, since their checks on method, path, body and vk_id stay as they are.

@@ -39,12 +39,18 @@
      */
     private String mBody;
     private String mReceived;
+    /**
+     * How many requests the server has answered in this test. mReceived keeps only the last one,
+     * so this is what shows whether a failed call was sent again.
+     */
+    private int mRequests;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build api.url.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", ex -> {
+            mRequests++;
             // The method, URI and body are joined by spaces. A GET has an empty body, so its
             // record ends in a space, which the first check in outcomes relies on.
             mReceived = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
@@ -91,6 +97,8 @@
         assertEquals(2, ((JSONArray) answer(201, "[1,2]")).length());
         assertEquals(ApiRequest.Status.EXCHANGE_ERROR_NETWORK, ((ApiRequest.Error) answer(500, "{}")).getStatus());
         assertEquals(ApiRequest.Status.EXCHANGE_ERROR_PARSE, ((ApiRequest.Error) answer(200, "<html>")).getStatus());
+        // Five answers took five requests: neither the 500 nor the unparsable body is retried.
+        assertEquals(5, mRequests);
     }
 
     @Test
